The other-settings screen shows one flat list in which account rows, rows for the current camera and the legal row all look the same. Nothing tells the user which entries affect the whole account and which only this camera. When a camera is shared with the user, the password row is missing without any hint why.

Group the list under the visible titles Account, Camera and About, and have the camera title read "Camera (shared with you)" for a shared camera. Titles must not react to taps. Existing rows keep their labels, their order and the screens they open.

The list on this screen is an ArrayList of one-key maps, and a stock SimpleAdapter binds the "option" value of each map to lblDeviceName in one row layout. Every entry is therefore drawn the same way and every entry can be tapped. The data has no means of saying that a row is a title rather than a setting, and that is the real cause of the flat list.

The order in which initList fills the list already suggests the groups. It starts with "Manage Your Account" and "Manage Shared Devices", goes on with rows that depend on the device type, and ends with "Legal and Compliance". The account rows and the legal row are added for every device type, so they belong to the user or the app and not to the camera. I only have to mark the boundaries; no row needs to move.

The shared flag deserves a place in the title as well. The comment in initList says that the password row is left out when the device is shared, so a type 3 camera shows ten rows to its owner and nine to somebody it is shared with. The second user gets no explanation. A camera title that reads "Camera (shared with you)" puts the reason right above the shorter group, and the flag is already computed by the time the title is added.

I represent a title as another one-key map in the same list, with the key "heading" instead of "option". createOption already takes the key as a parameter, so a small createHeading can call it with a different key. That keeps one list with one position per visible row, which matters because onItemClick fetches the tapped entry with getItemAtPosition. A separate structure of sections would need positions translated back and forth.

Giving titles the "option" key plus a marker would be the other obvious choice, since the stock adapter would then display them unaided. I decide against it: a title would look like an option to any code that reads "option", and it would still be drawn and tapped like one. With distinct keys, the kind of a row follows from the data alone.

Drawing and tapping need an adapter that knows both kinds, so I extend SimpleAdapter in a private inner class. Option rows go to super.getView with the same layout and the same binding as today, which leaves their look alone. Titles are drawn as a TextView built with the platform attribute listSeparatorTextViewStyle. This avoids a new layout resource and follows whatever the app theme defines for list separators. The one thing to check on a device is legibility, as onCreate can also set a background image for the camera.

View recycling is the classic trap here. If the adapter kept a single view type, a scrolled-off title could be handed to super.getView as the convertView for an option, and lblDeviceName would not be found in it; in the other direction, the cast to TextView could fail. Reporting two view types from getViewTypeCount and the matching one from getItemViewType makes the ListView recycle each kind separately, so the cast in getView is safe.

Taps are blocked in the adapter and not in the click handler. isEnabled returns false for a title and areAllItemsEnabled returns false, so the ListView does not deliver item clicks for titles and shows no pressed state on them. This matters beyond looks: a title map has no "option" entry, so get("option") on it would give null, and the label comparison in onItemClick is probably not written to cope with that. Disabling the row keeps such an entry away from the handler, and the comment beside the cast should state that dependency.

Take a type 3 camera that is not shared. Today the list has ten entries, with "Manage Your Account" at position 0 and "Signal Strength" at position 2. Afterwards it has thirteen: "Account" at 0, the two account rows at 1 and 2, "Camera" at 3, "Signal Strength" at 4, "About" at 11 and "Legal and Compliance" at 12. A tap on position 4 yields a map whose "option" is "Signal Strength", exactly what a tap on position 2 yields now.

With the same camera shared, today's list has nine entries and no sign of the sharing. Afterwards it has twelve, and position 3 reads "Camera (shared with you)". The password row stays absent as before; I do not touch the condition that leaves it out.

When no stored device is found, shared stays false and the title is plain "Camera". I considered hiding the camera group in that case, but that would take rows away that users get at present, which is a different decision from grouping them. The titles themselves are added outside the type-dependent branches, so each appears exactly once whatever the device is, and the clearing at the start of initList keeps a repeated call from doubling them.

The labels in this screen are English literals, and onItemClick matches on that same text. I write the titles as literals too, in keeping with the rows around them. Titles take no part in the matching, so rewording one later cannot break navigation in the way rewording an option can.

Other screens are not affected. LEDIndicatorActivity and PictureQualityActivity come back here with a plain Intent for this class, and no extra is required of them. Several comments do need to follow: the class description names SimpleAdapter and says each entry shows its "option" text, the field comment describes a single kind of map, the example in initList gives a row total, and the createOption comment says that every caller passes "option".

A test should pin down the sequence of entries for a type 3 camera, both owned and shared, including the two wordings of the camera title. It should check that the adapter reports titles as disabled and options as enabled, and that getView returns a TextView with the title text for a heading. Last, it should click "Signal Strength" at its new position and confirm that the signal screen still opens, since shifted positions are the likeliest thing to go wrong.

@@ -3,8 +3,9 @@
  * when one is tapped. On creation it looks up the current device in the local device database, for
  * the signed-in user ID, by the live camera's UID if a camera is set, otherwise by the "LAST_UID"
  * stored in alarm settings. initList then fills optionsList from that device's type and shared
- * flag, and a SimpleAdapter shows each entry's "option" text as a row. onItemClick reads that same
- * text back and maps it to a target activity, so the label strings in initList and onItemClick
+ * flag, grouped under section headings, and a SettingsAdapter shows each entry's text as a row.
+ * Headings cannot be tapped. For an option row, onItemClick reads the "option" text back and maps
+ * it to a target activity, so the label strings in initList and onItemClick
  * must match exactly. Every navigation goes through redirect, which finishes this screen, and
  * onPause runs a delayed background check that can disconnect the camera.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.Guardzilla;
@@ -54,8 +57,9 @@
         AdapterView.OnItemClickListener {
 	private ListView lvOptions;
 	/**
-	 * Each entry is a one-key map from "option" to a label; the adapter displays the label and
-	 * onItemClick compares it.
+	 * Each entry is a one-key map, and the key tells what kind of row it is. "option" maps to the
+	 * label of a row that can be tapped; the adapter displays the label and onItemClick compares
+	 * it. "heading" maps to the title of a section, which is only displayed.
 	 */
 	private ArrayList<Map<String, String>> optionsList = new ArrayList<>();
 	/**
@@ -108,11 +112,9 @@
 		// drawn.
 		initList();
 
-		// Binds each map's "option" value to the lblDeviceName view of the row layout.
-		SimpleAdapter simpleAdapt = new SimpleAdapter(this, optionsList,
-				R.layout.other_settings_item_layout, new String[] { "option" },
-				new int[] { R.id.lblDeviceName });
-		lvOptions.setAdapter(simpleAdapt);
+		// Draws headings and options as different rows and lets only the options be tapped.
+		SettingsAdapter settingsAdapter = new SettingsAdapter();
+		lvOptions.setAdapter(settingsAdapter);
 		lvOptions.setOnItemClickListener(this);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +208,8 @@
 			int position, long id) {
 		// getting values from selected HashMap
 		Intent intent = null;
-		// Items come from optionsList, built by createOption, so each is a HashMap with the
-		// "option" key.
+		// Items come from optionsList, built by createOption, so each is a HashMap. The adapter
+		// disables the headings, so a tapped item always has the "option" key.
 		HashMap<String, String> option = (HashMap<String, String>) parent
 				.getItemAtPosition(position);
 
@@ -315,14 +317,26 @@
 			}
 		}
 
-		// These two rows and "Legal and Compliance" are added for every device type.
+		// The three headings, these two rows and "Legal and Compliance" are added for every device
+		// type.
+		optionsList.add(createHeading("Account"));
 		optionsList.add(createOption("option", "Manage Your Account"));
 		optionsList.add(createOption("option", "Manage Shared Devices"));
 
-		// Example for type 3, not shared: Manage Your Account, Manage Shared Devices, Signal
-		// Strength, Motion Sensitivity, Picture Quality, Change Camera Passwords, Set Timezone,
-		// Night Vision, Camera Details, Legal and Compliance, 10 rows; when shared, the password
-		// row is left out, giving 9.
+		// Saying that the camera is shared also explains why its password row is missing below.
+		if (shared) {
+			optionsList.add(createHeading("Camera (shared with you)"));
+		} else {
+			optionsList.add(createHeading("Camera"));
+		}
+
+		// Example for type 3, not shared:
+		// Account: Manage Your Account, Manage Shared Devices;
+		// Camera: Signal Strength, Motion Sensitivity, Picture Quality, Change Camera Passwords,
+		// Set Timezone, Night Vision, Camera Details;
+		// About: Legal and Compliance.
+		// That is 10 options and 3 headings, 13 rows; when shared, the password row is left out,
+		// giving 12.
 		if (currentDevice != null && currentDevice.getType() == 3) {
 			optionsList.add(createOption("option", "Signal Strength"));
 			optionsList.add(createOption("option", "Motion Sensitivity"));
@@ -365,12 +379,15 @@
 			optionsList.add(createOption("option", "LED Indicator"));
 			optionsList.add(createOption("option", "Camera Details"));
 		}
+
+		// Not tied to the camera, so it gets a section of its own.
+		optionsList.add(createHeading("About"));
 		optionsList.add(createOption("option", "Legal and Compliance"));
 	}
 
 	/**
-	 * Builds the single-entry map that one list row needs; every caller here passes "option" as
-	 * the key.
+	 * Builds the single-entry map that one list row needs; initList passes "option" as the key
+	 * and createHeading passes "heading".
 	 */
 	private HashMap<String, String> createOption(String key, String name) {
 		HashMap<String, String> option = new HashMap<>();
@@ -378,4 +395,70 @@
 		return option;
 	}
 
+	/**
+	 * Builds the entry for a section title. It has no "option" key, so it never stands for a
+	 * settings screen.
+	 */
+	private HashMap<String, String> createHeading(String title) {
+		return createOption("heading", title);
+	}
+
+	/**
+	 * Shows optionsList with two kinds of row: options, drawn by SimpleAdapter from the row
+	 * layout, and section headings, drawn as plain separators that cannot be tapped.
+	 */
+	private class SettingsAdapter extends SimpleAdapter {
+		private static final int TYPE_OPTION = 0;
+		private static final int TYPE_HEADING = 1;
+
+		SettingsAdapter() {
+			// Binds each map's "option" value to the lblDeviceName view of the row layout.
+			super(OtherSettingsActivity.this, optionsList,
+					R.layout.other_settings_item_layout, new String[] { "option" },
+					new int[] { R.id.lblDeviceName });
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Two types keep the ListView from recycling a heading as an option or the reverse.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (optionsList.get(position).containsKey("heading")) {
+				return TYPE_HEADING;
+			}
+			return TYPE_OPTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no pressed state and no onItemClick call.
+			return getItemViewType(position) == TYPE_OPTION;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_OPTION) {
+				return super.getView(position, convertView, parent);
+			}
+
+			// convertView is null or an earlier heading, because headings have their own type.
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				// The theme's own separator style, so no extra layout is needed.
+				heading = new TextView(parent.getContext(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(optionsList.get(position).get("heading"));
+			return heading;
+		}
+	}
+
 }
